A stock entry's location can be written in one call as an ordered array of seven level ids, but it can only be read back one level at a time through seven separately named getters. Code that wants the whole location, or a level picked by number, has to spell out all seven getters itself. It also has no simple way to ask how deep the location goes, that is, which is the lowest level actually set. The entry should be able to return its whole location in the same order it accepts it, return a single level by its number, and report the deepest level that is set.

Today the location of a Kklager is seven separate int fields, standortNr and standort2 to standort7. Each has its own getter and setter. There is also setPlace(int[]), which copies the first seven array elements into those fields from the top level down. The class reads in only one direction. Writing the location is one call, but reading it back means seven calls. Anything that wants to treat the location as a unit has to rebuild the array by hand and keep the order right. The DAO already reads the levels one getter at a time when it stores an entry, and any other code that compares, copies or walks a location probably does the same.

The smallest honest fix is a read-side counterpart to setPlace. I want a getPlace() that returns a new int array of length seven, in exactly the order setPlace reads: standortNr first, standort7 last. Then setPlace(a.getPlace()) on another entry copies a location across in one line and is guaranteed to line up. Returning a fresh array each time matters. The fields stay the only storage, so a caller that changes the returned array cannot change the entry behind its back.

To make the level count something callers can name rather than a magic 7, I add a public constant PLACE_LEVELS with the value 7. I considered rewriting setPlace to loop up to that constant. I leave its body alone, though, because its documented behaviour must stay exactly as it is. That behaviour is that extra elements are ignored, a short array throws ArrayIndexOutOfBoundsException after the leading levels are written, and a null array throws NullPointerException before any change. Only its leading comment gains a pointer to getPlace as the matching reader.

Two small helpers build on getPlace. getPlaceLevel(int level) returns one level by a 1-based number, so 1 is standortNr and 7 is standort7. I pick 1-based numbering because the field names themselves count that way: standort2 is the second level, not index 2. A number outside 1 to PLACE_LEVELS throws IllegalArgumentException, and the message carries the bad value. This is better than letting a raw array index error leak out, since the caller did not pass an index into any array they own. I considered a switch over the seven fields, but indexing into getPlace() keeps the order defined in one place.

getPlaceDepth() returns the number of the deepest level whose id is not 0, or 0 when no level is set. The field comment already says each level is 0 when it is never set, so 0 is the natural marker for "unset". The method walks from the bottom level upward and stops at the first non-zero one.

Take the example already used in the setPlace comment, {10, 20, 0, 0, 0, 0, 0}. After setPlace, getPlace() gives back {10, 20, 0, 0, 0, 0, 0}. getPlaceLevel(1) is 10, getPlaceLevel(2) is 20, getPlaceLevel(3) is 0, and getPlaceDepth() is 2. Under the present code, the only way to get any of this is to call the individual getters and compare them by hand.

A fresh new Kklager() has all seven fields at 0. So getPlace() gives seven zeros and getPlaceDepth() gives 0.

One edge case needs a clear rule, and that is a gap. For {10, 0, 30, 0, 0, 0, 0} the depth is 3, not 1. The method reports the deepest set level and does not check whether every level above it is filled. I think that is the more useful answer, and I say so in the method comment. Whether gaps can occur in stored data is a question for the callers, not for this record. getPlaceLevel(0) and getPlaceLevel(8) both throw IllegalArgumentException, and getPlaceLevel(7) returns standort7.

Nothing existing changes. All the individual getters and setters keep their names and behaviour, and the fields are untouched. setPlace keeps its semantics, so every current caller, including the DAO's per-level reads, compiles and behaves as before. The new members are additions only. The class header comment now mentions that the location can be read back as a whole, so it no longer implies that writing is the only whole-location operation.

A test should pin down several things. It should check that getPlace() round-trips through setPlace for a full seven-element array. It should check that getPlace() returns a new array each call, so changing it leaves getStandort2() unchanged. It should check that getPlaceLevel covers 1 and 7 and throws for 0 and 8. Finally, it should check that getPlaceDepth gives 0 for a fresh object, 2 for the {10, 20, 0, 0, 0, 0, 0} example, 3 for the gapped example, and 7 when standort7 alone is set.

@@ -3,11 +3,18 @@
  * mindest, an optional soll, and a seven-level location stored as plain int ids, standortNr and
  * standort2 to standort7. It also holds a barcode, eigenschaften, punkte and several optional
  * references. Each value is set through its own setter, except that setPlace(int[]) can fill the
- * whole location in one call from an array ordered from the top level down.
+ * whole location in one call from an array ordered from the top level down. getPlace() reads the
+ * whole location back in that same order, getPlaceLevel(int) reads one level by its number and
+ * getPlaceDepth() tells the deepest level that is set.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class Kklager {
+
+    /**
+     * Number of location levels, from standortNr down to standort7.
+     */
+    public static final int PLACE_LEVELS = 7;
 
     private int lfdNr;
     private int kkStamm;
@@ -199,7 +206,7 @@
         this.ohneInv = ohneInv;
     }
 
-    // Expects the seven location levels in order, standortNr first
+    // Expects the seven location levels in order, standortNr first, the same order getPlace returns
     public void setPlace(int[] ints) {
         // Only the first seven elements are read, so a longer array has its extras ignored. A
         // shorter one throws ArrayIndexOutOfBoundsException after the leading levels are already
@@ -214,5 +221,34 @@
         setStandort7(ints[6]);
     }
 
+    // Returns the seven location levels in the order setPlace expects, standortNr first
+    public int[] getPlace() {
+        // A new array on every call, so changing it leaves this entry untouched. For a fresh entry
+        // all seven elements are 0.
+        return new int[]{standortNr, standort2, standort3, standort4, standort5, standort6, standort7};
+    }
+
+    // Returns one location level by its 1-based number, 1 being standortNr and 7 being standort7
+    public int getPlaceLevel(int level) {
+        if (level < 1 || level > PLACE_LEVELS) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + PLACE_LEVELS + ": " + level);
+        }
+        return getPlace()[level - 1];
+    }
+
+    // Returns the number of the deepest level with a non-zero id, or 0 when no level is set
+    public int getPlaceDepth() {
+        // Levels above the deepest set one are not checked, so {10, 0, 30, 0, 0, 0, 0} gives 3.
+        // For {10, 20, 0, 0, 0, 0, 0} this is 2.
+        int[] place = getPlace();
+        for (int i = place.length - 1; i >= 0; i--) {
+            if (place[i] != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
